A printed map sheet carries nothing but the map. Once it is taken off the printer there is no way to tell when it was printed, so two sheets of the same navigation unit printed at different moments cannot be told apart.

It should be possible to switch on a small footer that stamps the date and time of printing on the page. The footer must not cover the map. With the option off, which stays the default, the printed page must look exactly as it does today. The stamp must be the same every time the page is rendered.

Today the inner Printable makes a Dimension from the imageable width and height of the page, truncated to whole points. It builds a CartecentreeLayer of that size and moves the origin to the imageable corner. It clips to that area with a one-point inset, then lets CartecentreeLayerDisplay paint. The whole imageable area goes to the map, and nothing else is drawn. Nothing on the sheet records when it was printed.

The fix has to live in this class because only the Printable knows the page geometry and holds the Graphics2D. The layer draws into the size it is given, so room for a footer has to be taken from that size before the layer is built, not drawn over it afterwards. If I drew the stamp on top of an unchanged layer, it would sit over the bottom edge of the map.

So I reserve a strip at the bottom of the imageable area. The map gets the full width and the height minus that strip. The strip's height is the line height of the footer font plus a small fixed gap, so the map and the text do not touch. I take the font from the graphics' current font, derived to a small plain size, and measure it with g2d.getFontMetrics on the same Graphics2D. That way the measured height matches what is drawn. After the map is painted, I set the clip to the strip, set the font and black colour, and draw the text right-aligned on the baseline that leaves the descent inside the area.

The map clip currently uses the imageable height minus one. It has to use the reduced map height instead, or the map could spill into the strip. I express it through size.height so the clip and the layer size cannot drift apart. Since I already need the truncated width and height several times, I read them once into locals. I also move the Graphics2D cast to the top so the metrics can be taken before the layer is built. The FontInfo call now uses g2d's font render context, which is the same object the old cast gave.

The option has to default to off. The only caller so far is the menu bar. It creates one DesmodoPrintJob and calls printCurrentVentilation with the session's navigation, and that must keep producing the page it produces now. So the class gets a plain boolean field, false at start, with a public setter and getter. A caller switches it on by name, and because the instance is long-lived the choice sticks across prints, like the dialog attributes already do.

I also have to decide where the timestamp comes from. The existing comment notes that the printing system may ask for page 0 more than once and that each call rebuilds the layer. If print() read the clock, two renderings of one job could carry different minutes. So the text is built once per job in printCurrentVentilation and passed to the Printable's constructor, which stores it next to the navigation. A null text means no footer, and the print method tests that rather than reaching back to the outer flag. This keeps one job consistent even if the option is toggled while a job is running.

For the same reason the text should be taken after the user confirms the dialog, not before. Someone may leave the dialog open for a while. So the Printable is now created inside the branch where printDialog returned true, right before setPrintable. On cancel nothing is built at all, which still agrees with the comment that no Printable is set. The catch block and the setPrintable(null) cleanup stay exactly where they are.

The text uses DateFormat.getDateTimeInstance with a medium date and a short time, in the default locale, behind a short English prefix matching the existing "Printing failed" message. That needs imports for DateFormat and Date, and for Color, Font and FontMetrics on the drawing side. The standard library covers all of it, so no new dependency comes in.

Take the example from the comment, an imageable area of 769.9 by 538.6. With the option off, width is 769, height is 538 and the footer height is 0. The layer is therefore 769 by 538 and the clip is (1, 1, 768, 537), identical to today's values. With the option on, the layer becomes 769 wide and 538 minus the footer height tall, where the footer height is the small font's line height plus the gap of 4. The map clip shrinks by the same amount. The stamp is drawn inside a clip of (0, size.height, 769, footer height), ending at x = 769 and sitting on the baseline 538 minus the descent.

I do not guard against a footer taller than the page. A line of small text plus four points is far below any real imageable height, and adding such a check would only hide a misconfigured page.

A test should check three things. With the option off, the Printable must receive the full imageable size and the old clip. With it on, the layer height must drop by exactly the measured line height plus the gap while the width stays the same. Two calls for page index 0 in one job must draw the identical string. A further check is that cancelling the dialog sets no Printable whatever the option's state, and that page index 1 still returns NO_SUCH_PAGE.

@@ -7,7 +7,10 @@
  */
 package fr.belradex.desmodo.main.print;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,6 +18,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -37,6 +42,12 @@
     PrinterJob printerJob = PrinterJob.getPrinterJob();
     HashPrintRequestAttributeSet printAttribute = new HashPrintRequestAttributeSet();
 
+    static final float FOOTER_FONT_SIZE = 8f;
+    static final int FOOTER_GAP = 4;
+
+    /** Whether the next prints carry a footer with the date and time of printing. */
+    boolean printFooter = false;
+
     public DesmodoPrintJob() {
         printAttribute.add(MediaSizeName.ISO_A4);
         printAttribute.add(OrientationRequested.LANDSCAPE);
@@ -45,12 +56,29 @@
         printAttribute.add(new MediaPrintableArea(10, 10, 190, 277, MediaPrintableArea.MM));
     }
 
+    /**
+     * When enabled, the next prints carry a footer with the date and time of printing, below the
+     * map. Off by default, so the page holds only the map.
+     */
+    public void setPrintFooter(boolean printFooter) {
+        this.printFooter = printFooter;
+    }
+
+    public boolean isPrintFooter() {
+        return printFooter;
+    }
+
     public void printCurrentVentilation(Navigation navigation) {
-        VentilationCartePageable ventilationCartePageable = new VentilationCartePageable(navigation);
-
         // The dialog returns false when the user cancels; then nothing is printed and no Printable
         // is set.
         if (printerJob.printDialog(printAttribute)) {
+            // The time is taken once, after the dialog, so every call the printing system makes for
+            // the page draws the same footer.
+            String footerText = null;
+            if (printFooter) {
+                footerText = "Printed " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+            }
+            VentilationCartePageable ventilationCartePageable = new VentilationCartePageable(navigation, footerText);
             printerJob.setPrintable(ventilationCartePageable);
             try {
                 printerJob.print(printAttribute);
@@ -68,9 +96,12 @@
     class VentilationCartePageable implements Printable {
 
         Navigation navigation;
+        /** Text drawn under the map, or null for no footer. */
+        String footerText;
 
-        VentilationCartePageable(Navigation navigation) {
+        VentilationCartePageable(Navigation navigation, String footerText) {
             this.navigation = navigation;
+            this.footerText = footerText;
         }
 
         public int print(Graphics g, PageFormat pageformat, int pagenumber) throws PrinterException {
@@ -80,22 +111,38 @@
                 return Printable.NO_SUCH_PAGE;
             }
             // The casts drop fractional points, so an imageable area of 769.9 by 538.6 becomes 769
-            // by 538.
-            Dimension size = new Dimension((int) pageformat.getImageableWidth(), (int) pageformat.getImageableHeight());
-            FontInfo fontinfo = DisplayUtils.getFontInfo(navigation.getSession(), ((Graphics2D) g).getFontRenderContext());
+            // by 538. When a footer is printed, its line and a small gap come off the bottom of the
+            // map's height.
+            Graphics2D g2d = ((Graphics2D) g);
+            int width = (int) pageformat.getImageableWidth();
+            int height = (int) pageformat.getImageableHeight();
+            Font footerFont = null;
+            int footerHeight = 0;
+            if (footerText != null) {
+                footerFont = g2d.getFont().deriveFont(Font.PLAIN, FOOTER_FONT_SIZE);
+                footerHeight = g2d.getFontMetrics(footerFont).getHeight() + FOOTER_GAP;
+            }
+            Dimension size = new Dimension(width, height - footerHeight);
+            FontInfo fontinfo = DisplayUtils.getFontInfo(navigation.getSession(), g2d.getFontRenderContext());
             CartecentreeLayer cc_layer = new CartecentreeLayer(navigation.getSession().getTextBoxManager(), size, fontinfo);
             cc_layer.reinit(navigation.getCurrentNavigationUnit());
-            Graphics2D g2d = ((Graphics2D) g);
             //on retire l'antialiasing:
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_OFF);
             // Moving the origin lets the layer draw from (0,0) into a size equal to the imageable
-            // area.
+            // area minus the footer, if any.
             g2d.translate((int) pageformat.getImageableX(), (int) pageformat.getImageableY());
             //dessin limité à la zone imprimable
-            g2d.setClip(1, 1, (int) pageformat.getImageableWidth() - 1,
-                    (int) pageformat.getImageableHeight() - 1);
+            g2d.setClip(1, 1, width - 1, size.height - 1);
             CartecentreeLayerDisplay.paint(cc_layer, g2d);
+            if (footerText != null) {
+                // The footer sits right-aligned on the last line of the imageable area, below the map.
+                g2d.setClip(0, size.height, width, footerHeight);
+                g2d.setFont(footerFont);
+                g2d.setColor(Color.BLACK);
+                FontMetrics metrics = g2d.getFontMetrics();
+                g2d.drawString(footerText, width - metrics.stringWidth(footerText), height - metrics.getDescent());
+            }
 
             return Printable.PAGE_EXISTS;
         }
